The NDMP interface query only recognises IPv4 addresses in the filer's ifconfig output. When the preferred NDMP interface is configured with IPv6 only, the task logs an ifconfig error and reports neither an interface nor an address, even though the interface is usable. Callers that can work with IPv6 should be able to opt in and get the interface's global IPv6 address when there is no IPv4 one. Link-local addresses should never be reported. Callers that do not opt in must see exactly the results they get today, and an IPv4 address must still win whenever one is present.

Today, after reading ndmpd.preferred_interface and running ifconfig on that interface, execute() applies IFCONFIG_PATTERN, "inet\s+(\d+\.\d+\.\d+\.\d+)", to the CLI output. If find() succeeds, the first dotted quad becomes ndmpAddress. If not, the task warns with CSM_QUERY_NDMP_INTERFACE_IFCONFIG_ERROR and clears both outputs. The pattern needs whitespace straight after "inet", so an "inet6" line never matches. An interface that carries only IPv6 addresses therefore ends up in the error branch and looks exactly like a misconfigured or broken interface.

What I want is an opt-in fallback, not a change in default behaviour. Some consumers of ndmpAddress probably expect a dotted quad, so silently handing them an IPv6 literal could break them. I add a boolean task input, defaulting to false, that allows an IPv6 address to be reported. I consider making IPv6 the preferred family when the flag is set, but that inverts the current meaning for dual-stacked interfaces for no gain. IPv4 stays first, and IPv6 is only tried when no IPv4 line is found.

For the IPv6 side I use a second pattern instead of widening IFCONFIG_PATTERN into one alternation. A combined pattern with find() would return whichever family appears first in the output. That would change the IPv4 result on dual-stacked interfaces even with the flag off. The new pattern is "inet6\s+([0-9a-fA-F]*:[0-9a-fA-F:]+)". It requires at least one colon, so a stray token after "inet6" is not taken as an address. The character class stops at "%", so a zone suffix such as "%e0a" is not captured.

Link-local addresses are the main edge case. Every IPv6 interface has one in fe80::/10, and it is often listed first. It is useless to a remote NDMP peer without a scope. The helper therefore loops over all inet6 matches and skips any whose lower-cased text starts with fe8, fe9, fea or feb, returning the first remaining one or null. Hex case does not matter because of the lower-casing. An interface with only link-local addresses still falls into the error branch and clears both outputs.

To keep the rule that the interface and the address are set together or not at all, I restructure the tail of execute(). A local address is filled from the IPv4 match, or, when the flag is set and IPv4 fails, from the IPv6 helper. Then a single branch either assigns ndmpAddress and logs CSM_QUERY_NDMP_INTERFACE_ADDRESS with the same arguments as today, or warns and nulls both fields as today. Using a local also means the outputs are never left half-set. The comment about find() taking only the first inet address still holds and stays with the IPv4 match, and the file header comment gets a sentence about the optional IPv6 fallback.

Take an ifconfig output with no "inet " line but with "inet6 fe80::a0:98ff:fe01:2%e0a prefixlen 64" followed by "inet6 2001:db8::10 prefixlen 64". Today, and with the flag off after the change, the task warns and both outputs are null. With the flag on, ndmpInterface keeps the option value and ndmpAddress becomes "2001:db8::10"; the link-local line is skipped. For output containing "inet 10.1.2.3 netmask 0xffffff00" plus any inet6 lines, the result is "10.1.2.3" whether the flag is on or off.

No other code needs to change. The new setter is annotated @TaskInput like setStorageSystem, so flows that never set it get false and behave as before. The flow framework probably binds boolean inputs the same way it binds strings, but that still has to be checked against how other tasks declare boolean inputs. No new imports are needed: Matcher and Pattern are already imported, and toLowerCase and matches are standard String methods.

A test should pin down several cases. IPv4-only output gives the same result with the flag on and off. A dual-stack interface reports IPv4 with the flag on. IPv6-only output with the flag off clears both outputs. The same output with the flag on yields the first global address. Output with only fe80 addresses clears both outputs even with the flag on. A zone suffix never appears in the reported address.

@@ -1,7 +1,8 @@
 /*
  * Reads the filer's preferred NDMP interface option and, unless it is "disabled", runs ifconfig on
  * that interface to get its IPv4 address. Both outputs are set together or left null, so a caller
- * gets either an interface with its address or neither.
+ * gets either an interface with its address or neither. IPv4 is always preferred; when IPv6 is
+ * allowed and the interface has no IPv4 address, its first non-link-local IPv6 address is used.
  */
 package com.soltevo.davit.csm.tasks;
 
@@ -27,8 +28,10 @@
 
     private static final NALogger logger = NALogger.getLogger(NdmpInterfaceQuery.class);
     private static final Pattern IFCONFIG_PATTERN = Pattern.compile("inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)"); 
+    private static final Pattern IFCONFIG_INET6_PATTERN = Pattern.compile("inet6\\s+([0-9a-fA-F]*:[0-9a-fA-F:]+)");
 
     private String storageSystem; //Input
+    private boolean allowIpv6Address = false; //Input
     private String ndmpInterface; //Output
     private String ndmpAddress; //Output
 
@@ -62,8 +65,16 @@
         Matcher m = IFCONFIG_PATTERN.matcher(ifconfig.getCliOutput());
         // find() takes only the first "inet" address in the output, and the four number groups are
         // not range-checked; output with no IPv4 line goes to the else branch.
+        String address = null;
         if (m.find()) {
-            ndmpAddress = m.group(1);
+            address = m.group(1);
+        } else if (allowIpv6Address) {
+            // No IPv4 address: fall back to the first global IPv6 address if the caller allows it
+            address = findIpv6Address(ifconfig.getCliOutput());
+        }
+
+        if (address != null) {
+            ndmpAddress = address;
             logger.info(CsmMsgKey.CSM_QUERY_NDMP_INTERFACE_ADDRESS, ndmpInterface, ndmpAddress, storageSystem);
         } else {
             logger.warn(CsmMsgKey.CSM_QUERY_NDMP_INTERFACE_IFCONFIG_ERROR, ndmpInterface, storageSystem);
@@ -79,6 +90,25 @@
     public void setStorageSystem(String storageSystem) {
         this.storageSystem = storageSystem;
     }
+    @TaskInput
+    public void setAllowIpv6Address(boolean allowIpv6Address) {
+        this.allowIpv6Address = allowIpv6Address;
+    }
+
+    /**
+     * Return the first IPv6 address in ifconfig output that is not link-local (fe80::/10),
+     * without any zone suffix, or null if there is none.
+     */
+    private static String findIpv6Address(String cliOutput) {
+        Matcher m = IFCONFIG_INET6_PATTERN.matcher(cliOutput);
+        while (m.find()) {
+            String address = m.group(1);
+            if (!address.toLowerCase().matches("fe[89ab].*")) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     //Outputs
     @TaskOutput
